Code that consumes a booking result has to work out for itself what the result means: check the type, then for Rejected also read a success flag, although the name suggests failure. A result should be able to tell its consumer directly whether the booking is waiting, succeeded or failed, handing over the error on failure. The three-argument Rejected constructor also discards the error it is given, so such a failure has no cause to report; it should keep that error unless the mask defaults it. A success must still never carry an error. Existing type checks, flag reads and constructor calls must keep working.

The header comment sums up the awkwardness: Empty is shown as a wait dialog, while Rejected carries a success flag plus an optional error. So there are three outcomes spread over two types, and one of those types has a name that says the opposite of what it holds half the time. The no-argument Rejected is a plain success, and the view model does emit exactly that on success, with the error form on failure. Whoever reads the result must know this convention.

BookingStateObserver shows the cost: it tests for Empty, then for Rejected, then reads isSuccess. Nothing ties those steps together. A consumer that stops after the second test would treat a finished booking as a refused one, and the compiler would have no complaint. The knowledge of which combination means what belongs to the result itself, so that is where I want to put it.

The second problem sits in the three-argument constructor. It accepts a throwable and then assigns null to the field regardless, and the comment above it admits as much. The mask already lets bit 1 pick the default for isSuccess, but no bit has any say over the throwable. If I hand failures to consumers with their error, this constructor becomes a hole in that promise: a failure built through it arrives with no cause even when the caller supplied one. Both things serve the same aim, which is why I treat them together.

For the outcome I add a small handler interface with one method each for waiting, success and failure, and an abstract dispatch method on BookingResult that each kind implements. Empty reports waiting; Rejected looks at its flag and reports success, or failure with its throwable. The obvious alternative is a pair of boolean queries on the base class, but that only renames the existing checks and still lets a consumer forget a case. With the handler, all three answers have to be written down before the code compiles. An enum of outcomes would be closer, yet the consumer would still have to go back and cast to Rejected to fetch the error.

Renaming Rejected, or splitting it into a success type and a failure type, would be the cleanest model, but it breaks the observer's instanceof check and the view model's constructor calls. I leave both types, both public fields and all constructor signatures as they are. The observer can move to the handler later, or never, and its present checks keep their meaning.

In the constructor I let bit 2 choose the null default for the throwable, matching how bit 1 already works for the flag. I also keep the throwable null whenever the resulting isSuccess is true. A success with an error attached would be a contradictory value, and today a success never has one, so honouring the argument blindly would create a state that does not currently exist. The flag is assigned first, so the second assignment can safely read the resolved value and not the raw parameter.

Take an IOException called e. With isSuccess false, throwable e and mask 0, the present lines give a flag of false and a null throwable; the new ones give false and e, and dispatching calls the failure method with e. With the same first two arguments and mask 1, the flag defaults to true, so the throwable is null both before and after, and dispatching reports success. The no-argument form passes false, null and 3, which still ends as true and null.

A failure can still lack a cause. Passing false, null and 0 does that, and so does passing false, e and 2, because bit 2 asks for the default. I don't invent a substitute exception for these; the failure method receives null, and its comment says so. Two comments need attention as well. The one on isSuccess claims the value is true only through the mask default, which is wrong already, since passing true with mask 0 also yields true. The one above the constructor stops being true once the error is kept.

Two effects reach beyond the new method. Failures built through the three-argument constructor with different errors stop being equal, because the header says equality compares the throwables and those are no longer all null. That follows from keeping the error and seems right to me. Also, because the dispatch method is abstract, any further subclass of BookingResult would have to implement it. Probably Empty and Rejected are the only ones, but that should be checked across the program before this goes in.

Tests should use a recording handler and assert that exactly one method is called for each of Empty, the no-argument Rejected and Rejected built from an error, with the same throwable instance arriving in the last case. For the three-argument constructor I would run masks 0 to 3 with a false flag and a real error: only mask 0 keeps it, mask 2 is a failure with null, and masks 1 and 3 are successes with null. One more case, a true flag with an error and mask 0, pins down that a success drops it.

@@ -2,6 +2,9 @@
  * Result extras for the booking screen. Empty is shown by the observer as a wait dialog, and
  * Rejected carries a success flag plus an optional error. Two Rejected values are equal only when
  * their flags match and their throwables are equal or both null.
+ *
+ * Each result can report itself to an OutcomeHandler as waiting, succeeded or failed, so a
+ * consumer does not have to combine the type with the flag. A success never carries an error.
  */
 package booking.screen;
 
@@ -16,14 +19,26 @@
         public Empty() {
             super(null);
         }
+
+        /**
+         * Empty only ever means that there is no outcome yet.
+         */
+        @Override
+        public void dispatchTo(OutcomeHandler handler) {
+            handler.onWaiting();
+        }
     }
 
     public static final class Rejected extends BookingResult {
         /**
-         * This is true only through the mask constructor's default. The error constructor always
-         * sets it to false.
+         * True for a success, which is also the mask constructor's default. The error constructor
+         * always sets it to false.
          */
         public final boolean isSuccess;
+        /**
+         * The cause of a failure. This is always null for a success, and it is null for a failure
+         * that was created without an error.
+         */
         public final Throwable throwable;
 
         /**
@@ -36,11 +51,15 @@
             this.throwable = error;
         }
 
-        // Bit 1 of the mask selects the default isSuccess = true; the throwable is always left null
+        /**
+         * Bit 1 of the mask selects the default isSuccess = true, and bit 2 selects the default
+         * null throwable. An error passed along with a success is dropped, so that a success
+         * never carries one.
+         */
         public Rejected(boolean isSuccess, Throwable throwable, int mask) {
             super(null);
             this.isSuccess = (mask & 1) != 0 ? true : isSuccess;
-            this.throwable = null;
+            this.throwable = this.isSuccess || (mask & 2) != 0 ? null : throwable;
         }
 
         /**
@@ -49,6 +68,19 @@
          */
         public Rejected() {
             this(false, null, 3);
+        }
+
+        /**
+         * Reports a success or a failure by the flag alone. The error handed over for a failure
+         * may be null.
+         */
+        @Override
+        public void dispatchTo(OutcomeHandler handler) {
+            if (this.isSuccess) {
+                handler.onSuccess();
+            } else {
+                handler.onFailure(this.throwable);
+            }
         }
 
         @Override
@@ -88,4 +120,27 @@
 
     public BookingResult(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Calls exactly one method of the handler, once, before returning. Each kind of result must
+     * decide which outcome it stands for.
+     */
+    public abstract void dispatchTo(OutcomeHandler handler);
+
+    /**
+     * Receives the outcome of a booking result.
+     */
+    public interface OutcomeHandler {
+        /**
+         * There is no outcome yet, which the observer shows as a wait dialog.
+         */
+        void onWaiting();
+
+        void onSuccess();
+
+        /**
+         * The error is null when the failure was created without one.
+         */
+        void onFailure(Throwable error);
+    }
 }
